The category list reports focus through its callback (with false) every time a focused row is redrawn, not only when focus actually arrives. Marking a category, or otherwise refreshing the row that holds focus, tells the screen again that the same category was focused. Any work the screen does on focus is then repeated for nothing. A focused category should be reported once each time it gains focus, and again only after focus has left it or the list has been replaced. Screens should also be able to ask which row currently holds focus.

Today the adapter has one place that both paints a row and reports focus. setBackgroundColor is called from two places: from the focus-change listener set in onBindViewHolder, and directly at the end of binding with viewHolder.itemView.isFocused(). Whenever hasFocus is true it fetches the model and calls clickListenerFunction.invoke(categoryModel, i, false) before setting the colors and showing top_view and bottom_view. The comment above that branch already says so: the report also fires again whenever a focused row is rebound.

That rebinding is common. setSelectedItem calls notifyItemChanged on the old and the new marked row, and two of the screens that use this adapter call setSelectedItem with category_pos and previous_category. When the row being marked is also the row that has focus, which is the usual case for a remote-driven list, the bind path sees isFocused() as true and reports focus a second time. setData calls notifyDataSetChanged, so every visible row is rebound and the focused one reports once more.

Take three categories where the user has moved focus to row 1. The listener reports (category 1, 1, false) once, as it should. A caller then calls setSelectedItem(1) with selected_pos at 0. Rows 0 and 1 are rebound. Row 0 is not focused and reports nothing. Row 1 is focused, so the callback receives (category 1, 1, false) a second time, with nothing changed for the user. If the callback loads the channels of the focused category, that work runs twice.

The cause is that painting and reporting are one step, and the adapter has no memory of what it has already reported. My fix is to separate them and add that memory. setBackgroundColor keeps only the drawing: the transparent background, the white text, the bars, and the selected_pos override to "#028BF8" at the end, which stays where it is. Reporting moves into a new private method, reportFocus, which remembers the position it last reported in a new field, focused_pos. It returns early when asked to report the position it already holds, and otherwise stores the position and invokes the callback with false.

The focus listener now tracks real focus changes. On a gain it calls reportFocus(i) and then paints. On a loss it clears focused_pos back to -1, but only if focused_pos still equals i, and then paints. The bind path reads isFocused() once. If the row is focused it calls reportFocus(i), which does nothing when that row was already reported, and then it paints with the same value. The callback still runs before the colors change, in the same order as today.

With this, the example changes. Focus reaches row 1, the listener calls reportFocus(1), focused_pos becomes 1 and the callback fires once. setSelectedItem(1) rebinds row 1 while it is focused. reportFocus(1) finds focused_pos already 1 and returns, and the row is only repainted, now with the highlight text color. The click path is unchanged: a click still calls the callback with true, and setSelectedItem still runs first when is_live is false.

Clearing on loss matters because a row that truly regains focus should be reported again. If the user moves from the category list to another panel and back to row 1, row 1 loses focus first, so focused_pos goes to -1. The return then reports category 1 again, exactly as today. That is a real arrival, and a screen that refreshes on focus may rely on it.

The check against i on loss covers the order of the two listener calls when focus moves between rows. As far as I know, Android clears the old view's focus before it hands focus to the new one, so row 0 loses and clears, then row 1 gains and reports. If the calls ever come in the other order, row 1 first sets focused_pos to 1. Row 0's loss then finds focused_pos is not 0 and leaves it alone, so the new report is not wiped out. I clear only in the listener and in setData and never during binding, because a holder being bound unfocused at some position says nothing about whether focus has left the list.

setData needs care because the stored position refers to the old list. If the list is replaced and the focused row is rebound at the same index with a different category, a plain position check would suppress a report the caller needs. setData therefore resets focused_pos to -1 along with selected_pos before notifyDataSetChanged. A row that is still focused after the swap is then reported once, against the new list. I extend the setData comment to say so.

I considered two other approaches. One is a flag that keeps the old behaviour, but no caller wants duplicate reports, and the comment that describes them reads as a known flaw, not a design choice. The other is to stop calling setBackgroundColor with isFocused() during binding. That would break what the existing comment promises: a row rebound while focused must keep its bars. So the bind path keeps painting focus and only stops repeating the report.

Screens currently track the previous category themselves when they call setSelectedItem. Since the adapter now knows which row it last reported as focused, I expose it through a small public getter, getFocusedPosition, which returns focused_pos, or -1 when no row in the list holds focus. Nothing existing is renamed or changes signature. The constructor, setData, setSelectedItem and the callback's argument order all stay as they are, so every current call site compiles and behaves the same apart from the dropped duplicate reports.

One edge remains. With change animations on, RecyclerView may probably bind a fresh holder for a changed row and move focus to it. In that case the old holder really loses focus and the new one really gains it. Both go through the listener, so the row is reported again. That is a genuine focus handover, not the bind-time duplicate this change targets, and I accept it rather than guess at the view system's internals. The comment in setBackgroundColor has to be corrected, since it currently describes the repeated report as expected.

A test should focus a row, call setSelectedItem on that same position, and check that the callback saw exactly one false report for it, with getFocusedPosition returning that position. It should then move focus out of the list and back, and expect a second report. It should also call setData while a row is focused and expect one report carrying the new list's category. Finally, getFocusedPosition should return -1 after focus leaves the list.

@@ -1,6 +1,8 @@
 /*
  * Lists categories and reports both focus and clicks to one callback, whose Boolean argument is
- * false for focus and true for a click. Focus shows a row's top and bottom bars, while a separate
+ * false for focus and true for a click. A row's focus is reported once each time it gains focus;
+ * redrawing a row that keeps focus does not report it again. Focus shows a row's top and bottom
+ * bars, while a separate
  * selected_pos marks the chosen row with a highlight text color. When is_live is set, clicks do
  * not move that mark, so it then changes only through setData or setSelectedItem.
  */
@@ -32,6 +34,11 @@
      */
     int selected_pos = -1;
     boolean is_live;
+    /**
+     * Position whose focus was last reported through the callback, or -1 when no row holds focus.
+     * A focused row that is rebound at this position is not reported again.
+     */
+    int focused_pos = -1;
 
     public CategoryRecyclerAdapter(Context context, List<CategoryModel> categoryModels, boolean is_live, Function3<CategoryModel, Integer, Boolean, Unit> clickListenerFunction) {
         this.context = context;
@@ -42,11 +49,13 @@
 
     /**
      * Replaces the list and the marked row together and redraws everything, so the new mark is
-     * read against the new list.
+     * read against the new list. The reported focus is forgotten as well, so a row that is still
+     * focused after the swap is reported once against the new list.
      */
     public void setData(List<CategoryModel> categoryModels, int selected_pos) {
         this.categoryModels = categoryModels;
         this.selected_pos = selected_pos;
+        this.focused_pos = -1;
         notifyDataSetChanged();
     }
 
@@ -64,6 +73,13 @@
 
     }
 
+    /**
+     * Returns the row whose focus was last reported, or -1 when no row in the list holds focus.
+     */
+    public int getFocusedPosition() {
+        return focused_pos;
+    }
+
     @Override
     public CategoryHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category, viewGroup, false);
@@ -76,9 +92,21 @@
         final CategoryModel categoryModel = categoryModels.get(i);
         viewHolder.category_name.setText(categoryModel.getName());
         // Binding also applies the current focus state directly, so a row that already has focus
-        // when it is rebound (for instance after setSelectedItem) keeps its bars.
-        viewHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> setBackgroundColor(viewHolder, i, hasFocus));
-        setBackgroundColor(viewHolder, i, viewHolder.itemView.isFocused());
+        // when it is rebound (for instance after setSelectedItem) keeps its bars. Its focus is
+        // reported only if it has not been reported since it gained focus.
+        viewHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                reportFocus(i);
+            } else if (focused_pos == i) {
+                focused_pos = -1;
+            }
+            setBackgroundColor(viewHolder, i, hasFocus);
+        });
+        boolean focused = viewHolder.itemView.isFocused();
+        if (focused) {
+            reportFocus(i);
+        }
+        setBackgroundColor(viewHolder, i, focused);
         viewHolder.itemView.setOnClickListener(v -> {
             if (!is_live) {
                 setSelectedItem(i);
@@ -88,11 +116,8 @@
     }
 
     private void setBackgroundColor(CategoryHolder viewHolder, int i, boolean hasFocus) {
-        // Gaining focus fires the callback with false, so moving through the list reports each
-        // focused category. This also fires again whenever a focused row is rebound.
+        // Only draws the focus state; reporting focus is left to reportFocus.
         if (hasFocus) {
-            CategoryModel categoryModel = categoryModels.get(i);
-            clickListenerFunction.invoke(categoryModel, i, false);
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
             viewHolder.category_name.setTextColor(Color.parseColor("#ffffff"));
             viewHolder.top_view.setVisibility(View.VISIBLE);
@@ -109,6 +134,20 @@
             viewHolder.category_name.setTextColor(Color.parseColor("#028BF8"));
         }
 
+    }
+
+    /**
+     * Fires the callback with false for a row that gains focus, so moving through the list reports
+     * each focused category, unless that same row was the last one reported and has not lost
+     * focus since.
+     */
+    private void reportFocus(int i) {
+        if (focused_pos == i) {
+            return;
+        }
+        focused_pos = i;
+        CategoryModel categoryModel = categoryModels.get(i);
+        clickListenerFunction.invoke(categoryModel, i, false);
     }
 
     @Override
